A bundle that reaches a detect implementation through the binder can only yield framework types; an application-defined Parcelable inside it fails to unparcel. Let such extras be read on arrival using the implementation's own classes, with implementations able to choose another class loader.

When the presence flag is non-zero, onTransact builds the bundle with Bundle.CREATOR.createFromParcel(parcel). That gives the bundle no class loader, so when its contents are read later, the platform falls back to the loader of its own framework classes. A Parcelable defined in the application or in the detection module is unknown there. RemoteObjectDecoder hands a bundle to detect along with the frame and options, so extras are a real input to this call, yet an implementation must know to call setClassLoader before touching them.

I want the Stub to supply the loader while it reads the argument. Parcel.readBundle accepts one and consumes the same data as the creator, so the read order described in the comment above it and the bytes on the wire stay as they are. Calling setClassLoader on the creator's result would also work, but it needs a null check that readBundle already covers. The default is getClass().getClassLoader(), which is the concrete implementation's loader rather than the Stub's; the two can differ if the implementation is loaded separately. A protected method lets a subclass pick another loader when its extras live elsewhere.

Take a bundle holding an android.graphics.Rect under "roi": it is readable today and stays readable, because an ordinary application loader delegates framework names to its parent. Take one holding a com.example.Region under the same key: today reading it throws BadParcelableException, and with the implementation's loader it comes back as a Region, provided that loader can find the class. A flag of 0 still leaves bundle1 null. An override that returns null gets the present framework-only lookup.

A test should send a custom Parcelable through a real parcel into onTransact and read it inside detect, since passing the bundle object directly would never unparcel anything. It should also check that the frame following the bundle still parses, that a null bundle arrives as null, and that an overridden loader is the one used.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Class loader used to resolve Parcelable values inside the bundle passed to detect. The
+     * default is the loader of the concrete implementation, so the bundle can carry types that
+     * are known to it as well as framework types. Override this when the extras are defined
+     * elsewhere; returning null limits the bundle to framework types.
+     */
+    protected ClassLoader getBundleClassLoader() {
+      return getClass().getClassLoader();
+    }
+
+    /**
      * Codes are tested in the order initial, detect, destroy, descriptor request; anything else
      * falls back to Binder.onTransact.
      */
@@ -105,7 +115,9 @@
         // a null bundle writes 0, then 1 and the frame, then 1 and the options; reading gives
         // bundle = null and then parses the frame and the options.
         if (parcel.readInt() != 0) {
-          bundle1 = Bundle.CREATOR.createFromParcel(parcel);
+          // Consumes the same data as Bundle.CREATOR, but also sets the loader with which the
+          // bundle resolves its values when detect reads them.
+          bundle1 = parcel.readBundle(getBundleClassLoader());
         }
         if (parcel.readInt() != 0) {
           frameParce1 = ObjectDetectorFrameParcel.CREATOR.createFromParcel(parcel);
